A host can hand the comment bar its own like button through setLikeIconView, and the bar keeps that button's selected state in step with the like counter. The number never reaches it, though, so a page with its own like button shows a highlighted icon with no count. Let a host opt in by calling setLikeIconShowsCount(true), after which its button carries the same like text as the bar's own counter, including when that text is blank, whichever order the two setters are called in. Switching it off again should clear the number. Hosts that never ask must see no difference.

The bar supports a second like view. setLikeIconView stores it, and its comment says that the view is kept in step with likeCountView's selected state and nothing more. The parameter is already a TextView, so the view is able to carry a number, but every place that writes the like count writes only to likeCountView. NewsDetailsActivity passes its likeButton this way, and that button can be highlighted by the bar but never learns how many likes there are.

A host cannot easily fill the gap itself. The like text comes from several sources: the server state, the topic and strategy bind methods, and the local adjustment after a tap. Some of those results arrive inside this fragment's own callbacks, so the host would have to work out the figure separately and could drift from what the bar shows. The fragment is the one place that knows the final text each time, so the mirroring belongs here.

I want this to be opt-in. A host that passes an icon today may have given it fixed text of its own, or a layout with no room for a number. Starting to write into it unasked would change pages that work now. A boolean that defaults to false, with a public setter next to setLikeIconView, leaves those hosts alone, and the existing setter keeps its signature.

The writes are spread over six places: updateStrategyLike, the two topic branches of the like toggle, the server state callback, and the strategy and topic bind methods. Repeating a flag check and a null check beside each would be easy to get wrong, and the next new write would probably forget it. I prefer one private method that sets the counter and then brings the icon into line, with all six places going through it.

A text watcher on likeCountView is the obvious rival, and it would touch fewer places. I decide against it because the link would then be invisible where the count is written, and the watcher would have to be attached again whenever likeCountView is assigned a different view. An explicit call is easier to follow and has no lifetime to manage.

The shared method takes finished text rather than a number, because the callers do not agree on how the text is made. The strategy bind shows the raw like_count string, while the topic bind and the server state test a number but display a preformatted text. The topic branch that adds a like writes String.valueOf(likeTotal) with no check against zero, whereas the branch that removes one clears the label at zero or below. Keeping each rule at its call site means likeCountView gets the same text it gets now, and the helper only has to copy it.

Take a strategy whose like_count is "5". Today the bind method puts "5" on likeCountView and leaves the icon's text untouched. With the option on, the counter still reads "5" and the icon reads "5" too. If a tap then brings likeTotal to 6, updateStrategyLike shows "6" on the counter alone at present, and on both views afterwards. With the option off, the icon's text is not written in either case.

The blank case matters just as much. When the server state reports a like count of 0, the counter is set to an empty string. If I copied only positive counts, the icon would go on showing an old "1" after the last like is withdrawn, beside a counter that has gone blank. Since the icon copies whatever the counter holds, an empty counter gives an empty icon, and the same holds when the topic unlike branch takes likeTotal from 1 to 0.

Order of calls needs care. A host may set the icon first and the option second, or the other way round, and either may happen after a count is already on the bar. Both setters therefore finish by copying the counter's current text, so the icon does not have to wait for the next update. They may also run before likeCountView is assigned, so the copying step checks that view for null as well as the icon and simply does nothing; the first count written later reaches the icon in the normal way.

Switching the option off should not leave a frozen number behind, as that would look current while no longer following anything. When the flag goes from true to false I clear the icon's text. I do this only on that transition: calling the setter with false while it is already false must not wipe text that the host put there itself. The original text of the icon is not restored, and I say in the comment that it is cleared, so nobody expects otherwise.

One existing trait carries over. A topic is bound with like_count_text, but a tap writes the plain number, so if the server's text for 12000 were "1.2w", the counter would go from that to "12001" after a like. The icon will show the same jump. I leave it, because the promise here is that the two views agree, and inventing a local abbreviation would mean guessing at the server's format.

Tests should pin the default first: with an icon set and the option never touched, binding a strategy with like_count "5" leaves the icon's text alone. With the option on, the icon should equal the counter after each of the two binds, a server state result, and a topic and a strategy toggle in both directions, with a zero count among them. I would also cover both setter orders with a count already present, both setters called before the view is bound, and the clearing when the option goes from on to off.

@@ -93,6 +93,11 @@
     private boolean showHeader = false;
     private TextView likeIconView;
     /**
+     * Whether likeIconView also carries the like text; off unless the host asks through
+     * setLikeIconShowsCount.
+     */
+    private boolean likeIconShowsCount = false;
+    /**
      * Set from the favorite response in requestFavorite or by setFavorite; toggleLike and share
      * also check it to decide whether to send one of their analytics events.
      */
@@ -168,10 +173,25 @@
         strategyUpdateEvent.isLiked = flag ? "1" : "0";
         strategyUpdateEvent.likeCount = String.valueOf(likeTotal);
         EventBus.getDefault().post(strategyUpdateEvent);
-        if (likeTotal > 0) {
-            likeCountView.setText(String.valueOf(likeTotal));
-        } else {
-            likeCountView.setText("");
+        showLikeText(likeTotal > 0 ? String.valueOf(likeTotal) : "");
+    }
+
+    /**
+     * Every write of the like label goes through here so that the optional icon can follow it.
+     * The caller decides the text, including "" for a count that should not be shown.
+     */
+    private void showLikeText(CharSequence text) {
+        likeCountView.setText(text);
+        syncLikeIconText();
+    }
+
+    /**
+     * Copies the like label to the icon when the host asked for it. Does nothing before bindView
+     * or without an icon.
+     */
+    private void syncLikeIconText() {
+        if (likeIconShowsCount && likeIconView != null && likeCountView != null) {
+            likeIconView.setText(likeCountView.getText());
         }
     }
 
@@ -294,7 +314,7 @@
                                 dynamicFollowEvent.likeCount = String.valueOf(likeTotal);
                                 EventBus.getDefault().post(dynamicFollowEvent);
 
-                                likeCountView.setText(String.valueOf(likeTotal));
+                                showLikeText(String.valueOf(likeTotal));
                             } else if (contentType.equals("strategy")) {
                                 updateStrategyLike(true);
                             } else {
@@ -322,11 +342,7 @@
                                 dynamicFollowEvent.likeCount = String.valueOf(likeTotal);
                                 EventBus.getDefault().post(dynamicFollowEvent);
 
-                                if (likeTotal > 0) {
-                                    likeCountView.setText(String.valueOf(likeTotal));
-                                } else {
-                                    likeCountView.setText("");
-                                }
+                                showLikeText(likeTotal > 0 ? String.valueOf(likeTotal) : "");
                             } else if (contentType.equals("strategy")) {
                                 updateStrategyLike(false);
                             } else {
@@ -484,12 +500,8 @@
                 // The raw like count goes into likeCount; likeTotal, which the topic and strategy
                 // toggles use, is not changed here.
                 likeCount = newsStateModel.like_count;
-                if (newsStateModel.getLike_count() > 0) {
-                    likeCountView.setText(newsStateModel.getLike_count_text());
-                }
-                else {
-                    likeCountView.setText("");
-                }
+                showLikeText(newsStateModel.getLike_count() > 0
+                        ? newsStateModel.getLike_count_text() : "");
 
                 if (newsStateModel.getShare_count() > 0) {
 
@@ -574,11 +586,25 @@
     }
 
     /**
-     * An optional icon view kept in step with likeCountView's selected state; every use checks it
-     * for null.
+     * An optional icon view kept in step with likeCountView's selected state, and with its text
+     * too once setLikeIconShowsCount is on; every use checks it for null.
      */
     public void setLikeIconView(TextView likeCountView) {
         this.likeIconView = likeCountView;
+        syncLikeIconText();
+    }
+
+    /**
+     * Chooses whether the view given to setLikeIconView shows the same like text as the bar. May
+     * be called before or after setLikeIconView and before the view exists. Turning it off clears
+     * the icon's text; calling it with false while it is already off leaves the text alone.
+     */
+    public void setLikeIconShowsCount(boolean showsCount) {
+        if (likeIconShowsCount && !showsCount && likeIconView != null) {
+            likeIconView.setText("");
+        }
+        likeIconShowsCount = showsCount;
+        syncLikeIconText();
     }
 
     public void setReferrer(String referrer) {
@@ -627,11 +653,8 @@
             discussCountView.setText("");
         }
 
-        if (Integer.valueOf(strategyDetailModel.getLike_count()) > 0) {
-            likeCountView.setText(strategyDetailModel.getLike_count());
-        } else {
-            likeCountView.setText("");
-        }
+        showLikeText(Integer.valueOf(strategyDetailModel.getLike_count()) > 0
+                ? strategyDetailModel.getLike_count() : "");
 
         if (Integer.valueOf(strategyDetailModel.getShare_count()) > 0) {
 
@@ -682,12 +705,7 @@
             discussCountView.setText("");
         }
 
-        if(Integer.valueOf(newsItem.like_count)>0){
-            likeCountView.setText(newsItem.like_count_text);
-        }
-        else{
-            likeCountView.setText("");
-        }
+        showLikeText(Integer.valueOf(newsItem.like_count) > 0 ? newsItem.like_count_text : "");
 
         if(Integer.valueOf(newsItem.share_count)>0){
             shareCountView.setText(newsItem.share_count_text);
